The upload packet announces each of the five text fields (project name, project address, commission number, member name, member number) with a one-byte length. A field longer than 255 bytes in GBK has its length wrapped, so the receiver reads the wrong number of bytes and everything after it in the packet is misaligned. The fixed 15-byte device number can also be cut in the middle of a Chinese character. Oversized text should be shortened to fit its space, ending on a whole character. Packets for ordinary-length text must stay byte-for-byte the same.

The V2 packet starts with the version byte and then five length bytes, one per string field. After them come the five GBK-encoded strings in the same order. Each length is written with a plain `(byte)` cast, and the existing comment already admits that only the low 8 bits survive: a 300-byte field is announced as 44 while all 300 bytes are still appended. The receiver can only split the strings using the lengths it read first. A wrapped length therefore shifts every later field: the remaining strings, the commission date, longitude and latitude, the one-byte settings, the device number and the 19-byte blocks per area.

This is not hypothetical for this data. GBK spends two bytes per Chinese character, so a project address or project name of 128 Chinese characters already reaches 256 bytes. A long free-text address is the most likely field to get there.

The device number has a related flaw. It is always 15 bytes, and a longer GBK number is cut with a plain `System.arraycopy` of the first 15 bytes. If the 15th byte is the lead byte of a double-byte character, the packet ends that field with half a character. The receiver would decode that as garbage or as a replacement character.

I can't widen the length prefix or change the device field size. Both are part of the upload protocol that the server and stored data rely on, so the layout must stay exactly as it is. What is left is to make the content fit the space the protocol gives it. A string field can carry at most 255 bytes, which is what a one-byte length can describe when read unsigned. The device number gets exactly 15. Lengths between 128 and 255 already go out today as negative Java bytes whose unsigned value is the length, so nothing changes for them.

Truncation should end on a character boundary rather than at an arbitrary byte. I'll put one helper next to `addBytes` that GBK-encodes a string and returns it unchanged if it fits under a given maximum. Otherwise it walks the bytes from the start: a byte of 0x81 or above opens a two-byte character, anything lower is a single byte. It stops before the first character that would cross the limit. Walking from the start matters because GBK trail bytes overlap the lead-byte range, so looking only at the last byte can't tell whether it starts or ends a character.

The helper also keeps the current rule that an empty or null string gives an empty array. So the five `TextUtils.isEmpty(...) ? new byte[0] : getBytes("GBK")` expressions become single calls, and the device-number block loses its own emptiness check. The helper declares `UnsupportedEncodingException`, which needs an import. Any failure inside it still lands in the existing catch in `sendVersion2Data` and yields null, as now.

I thought about trimming the Java string by character count instead, for example to 127 characters. That would cut pure-ASCII names far too early, since ASCII needs only one byte per character. It also wouldn't handle mixed text well, so measuring the encoded bytes is the right basis. Another option was to reject the record and return null, but that would block an upload entirely over a cosmetic overlong address. Callers put the result straight into `mNetcfg.bData` and would send nothing.

Two named constants keep the limits readable: 255 for the string fields and 15 for the device number. The `bArrayDevNun` array is then sized from the second one instead of the literal.

Take a project name of 150 Chinese characters, 300 bytes in GBK. Today the packet carries a length byte of 44 followed by all 300 name bytes. The receiver takes the first 44 bytes as the name and the next 256 as the start of the address, and the rest of the packet is misread. With the change, 127 characters make 254 bytes. Adding the 128th would reach 256, which exceeds 255, so the name is cut to 254 bytes and the length byte is 0xFE. Everything after it lines up. A name of one ASCII letter plus 150 Chinese characters fills exactly 255 bytes: 1 + 127 × 2.

For the device number, take two ASCII letters followed by seven Chinese characters, 16 bytes. Today the field holds the first 15 bytes, ending with the lead byte of the seventh character. With the change it holds 2 + 6 × 2 = 14 bytes and a trailing zero, consistent with the existing zero padding for short numbers. A 20-digit ASCII device number still gives its first 15 digits exactly as before.

Edge cases: a string of exactly 255 bytes is returned untouched, because only lengths strictly above the limit are trimmed. Unmappable characters already encode as single-byte question marks, so the walk never sees a broken pair. A byte of 0x80, where an encoder produces one, is below the lead range and counts as a single byte. Null and empty strings still give zero-length fields. Three comments need updating: the class comment that describes the packet, the comment beside the length bytes (which would otherwise still describe wrapping), and the device-number comment.

Callers that build packets for ordinary records get identical bytes. The comparisons against previously stored `bGJData` therefore keep matching unless a stored record had an overlong field, and such a packet was unreadable anyway. Only oversized fields now come out shorter. A test should check four things. A 150-character Chinese name yields length byte 0xFE with 254 name bytes and a correctly placed address. A 255-byte field is untouched. A device number whose 15th byte would be a lead byte ends with a zero there. An all-ASCII packet equals the one produced today.

@@ -3,14 +3,15 @@
  * created single instance. getGjData runs sendVersion2Data, which appends fields one byte at a
  * time to a List<Byte> and then unboxes the list into strGjByteData. getGjData returns that shared
  * field, so each call replaces the previous packet. Strings are GBK-encoded and preceded by
- * one-byte lengths, dates become three bytes, and the measured data is laid out in fixed 19-byte
- * blocks per area.
+ * one-byte lengths, so each is cut to at most 255 bytes without splitting a character; dates
+ * become three bytes, and the measured data is laid out in fixed 19-byte blocks per area.
  */
 package rd.huitan.bean;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,12 @@
 
     //传输数据协议版本号
     public static final byte UPLOAD_VERSION = (byte) 0x50;
+
+    //单个字符串字段的最大字节数（长度只占1字节）
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    //设备号固定字节数
+    private static final int DEV_NUM_LENGTH = 15;
 
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares
@@ -85,17 +92,18 @@
 
             // GBK uses two bytes per Chinese character, so a name of three Chinese characters
             // gives a 6-byte array; empty or null strings give an empty array and a length byte of
-            // 0.
-            byte[] bArrayProName = TextUtils.isEmpty(proName) ? (new byte[0]) : proName.getBytes("GBK");
-            byte[] bArrayProAdd = TextUtils.isEmpty(proAdd) ? (new byte[0]) : proAdd.getBytes("GBK");
-            byte[] bArrayWTNum = TextUtils.isEmpty(wtNum) ? (new byte[0]) : wtNum.getBytes("GBK");
-            byte[] bArrayGJName = TextUtils.isEmpty(gjName) ? (new byte[0]) : gjName.getBytes("GBK");
-            byte[] bArrayGJNum = TextUtils.isEmpty(gjNum) ? (new byte[0]) : gjNum.getBytes("GBK");
+            // 0. A field longer than 255 bytes is cut after the last whole character that fits,
+            // so the one-byte length always matches the bytes that follow.
+            byte[] bArrayProName = getLimitedGbkBytes(proName, MAX_FIELD_LENGTH);
+            byte[] bArrayProAdd = getLimitedGbkBytes(proAdd, MAX_FIELD_LENGTH);
+            byte[] bArrayWTNum = getLimitedGbkBytes(wtNum, MAX_FIELD_LENGTH);
+            byte[] bArrayGJName = getLimitedGbkBytes(gjName, MAX_FIELD_LENGTH);
+            byte[] bArrayGJNum = getLimitedGbkBytes(gjNum, MAX_FIELD_LENGTH);
 
             //将各部分数据对应的长度放入
             sendData.add((byte) bArrayProName.length);
-            // Each of these lengths keeps only its low 8 bits, so a 300-byte field is announced as
-            // 44 while all 300 bytes are still appended below.
+            // Every length is at most 255, so the cast keeps it whole; a length above 127 goes out
+            // as a negative Java byte whose unsigned value is the length.
             sendData.add((byte) bArrayProAdd.length);
             sendData.add((byte) bArrayWTNum.length);
             sendData.add((byte) bArrayGJName.length);
@@ -181,12 +189,10 @@
             //设备号：    15字节
             String devNum = gjGJInfo.getStrDevNo();
             // Always 15 bytes: a shorter GBK number is padded with zeros, and a longer one is cut
-            // at 15 bytes.
-            byte[] bArrayDevNun = new byte[15];
-            if (!TextUtils.isEmpty(devNum)){
-                byte[] temp = devNum.getBytes("GBK");
-                System.arraycopy(temp,0,bArrayDevNun,0,Math.min(bArrayDevNun.length,temp.length));
-            }
+            // after the last whole character that fits in 15 bytes, the rest staying zero.
+            byte[] bArrayDevNun = new byte[DEV_NUM_LENGTH];
+            byte[] temp = getLimitedGbkBytes(devNum, DEV_NUM_LENGTH);
+            System.arraycopy(temp,0,bArrayDevNun,0,temp.length);
             addBytes(bArrayDevNun,sendData);
 
             //数据：    每个测区19字节，其中16字节回弹，3字节碳化
@@ -269,6 +275,31 @@
     }
 
 
+    //将字符串按GBK编码，超过maxLength字节时在完整字符处截断，空字符串返回空数组
+    private byte[] getLimitedGbkBytes(String str, int maxLength) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(str)) {
+            return new byte[0];
+        }
+        byte[] bytes = str.getBytes("GBK");
+        if (bytes.length <= maxLength) {
+            return bytes;
+        }
+        // In GBK a byte of 0x81 or above starts a two-byte character and anything lower is a
+        // single byte, so walking from the start finds where each character ends.
+        int end = 0;
+        while (end < bytes.length) {
+            int step = (bytes[end] & 0xFF) >= 0x81 ? 2 : 1;
+            if (end + step > maxLength) {
+                break;
+            }
+            end += step;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
+    }
+
+
     //将"年-月-日"形式的日期转为3字节（年取后两位），无法解析时全为0
     private byte[] getBytesDate(String date) {
         byte[] bytes = new byte[3];
